The share list adapter fails badly when it is used wrongly. A move with an out-of-range target removes the item and then throws, so the file drops out of the list while the RecyclerView still counts it. Binding against a list that changed without a notification fails with a bare index error. A row layout whose title is not directly inside a RelativeLayout fails with a plain cast error. A delete tap on a stale row can crash the dialog. Each of these should either leave the list intact or fail with a message that says what went wrong.

The adapter trusts its callers at several points, and when that trust is misplaced the failures are either destructive or hard to read. The worst case is `moveItem`. It calls `items.get(oldPosition)`, then `items.remove(oldPosition)`, then `items.add(newPosition, item)`, and the only protection is the comment saying that both positions must be valid or remove and add throw. That comment hides a real hazard. If `oldPosition` is valid but `newPosition` is not, the get and the remove succeed, and then the add throws. By that point the item is already gone from the list.

Take [A,B,C,D] and `moveItem(0, 4)`. Under the present lines, get(0) returns A and remove leaves [B,C,D]. Then add(4, A) throws because the list now holds three items, so A is lost. The RecyclerView has not been told about any removal, so it still believes there are four rows, and the next bind of position 3 fails as well. In the new version both positions are checked against the size before anything changes. The same call throws an IndexOutOfBoundsException with the message "Cannot move share item to position 4: the list holds 4 items", and the list stays [A,B,C,D].

The bound for `newPosition` needs care. After the remove the list holds size minus one items, and `add` accepts any index up to and including that count. The valid targets are therefore 0 through size minus one, so the check is `newPosition >= size` against the size taken before removal. That matches the documented examples: `moveItem(3, 1)` on [A,B,C,D] still yields [A,D,B,C], and `moveItem(0, 1)` still yields [B,A,C,D]. The existing test moves 0 to 1 on a three-item list and sees the same result as before. An empty list rejects every `oldPosition`. I keep IndexOutOfBoundsException as the type, so anything that already expects that exception from a bad move still gets it, only with a clearer message.

`onBindViewHolder` has a related problem. Its comment says the list must match what the RecyclerView was last told about. `setItems` swaps the reference without notifying, and `moveItem` leaves the notification to the caller, so a mismatch is easy to cause. When one happens, `items.get(position)` throws the list's own index error, which says nothing about the real mistake. I check the position first and throw an IndexOutOfBoundsException whose message gives the position, the list size and a question about whether the RecyclerView was notified. The type stays the same. Only the text now points at the likely cause.

The delete click already reads `getAdapterPosition()` at click time and skips `NO_POSITION`. That handles rows being detached, but it does not handle a list that was replaced or shortened through `setItems` before the RecyclerView caught up. In that window the holder can report a position past the end of the new list, and `items.get(currentPosition)` throws from inside a click handler, which takes down the dialog. A user tapping a row that is about to vanish has done nothing wrong. So I add `currentPosition < items.size()` to the guard and ignore the tap, the same way the code already ignores `NO_POSITION`. I considered throwing with a message here too. The bind check will already surface a real mismatch loudly on the next layout pass, though, and crashing on a tap adds nothing.

The reorder branch casts `holder.itemTitle.getLayoutParams()` to `RelativeLayout.LayoutParams` in two nearly identical blocks. If someone rearranges the row layout so the title sits inside some other container, the cast throws a ClassCastException that names two classes and nothing else. If the params are null, the cast succeeds and `addRule` throws a NullPointerException. I move the anchoring into one private helper, `anchorTitleLeftOf`, which takes the anchor id. It checks the params with `instanceof` and otherwise throws an IllegalStateException. The message says the title must sit directly inside a RelativeLayout and names the params class it found, or says the params are missing. This is a deliberate change of exception type, because the failure is a broken layout contract and not a bad argument. Putting the logic in one helper also means the message cannot drift between the two branches.

I thought about doing the RelativeLayout check once in the ViewHolder constructor, since the layout cannot change after inflation. But the params are read and rewritten on every bind, and the constructor check would only move the failure earlier without covering the null-params case any better. Keeping the check where the params are used is simpler. The comment about `addRule` with the same LEFT_OF verb replacing the earlier anchor still holds, so it stays at the call site. The part about the cast moves into the helper's doc comment.

Two comments have to be corrected. The `moveItem` comment claimed invalid positions make remove and add throw, and it now has to say that both positions are checked before the list is touched. The bind comment gains a sentence explaining what a mismatch means. The class header and the note on `setItems` are still accurate.

A test should pin down that `moveItem(0, size)` throws and leaves the list unchanged in both order and count. It should also check that a negative `oldPosition` throws, and that `moveItem(size - 1, 0)` still works at the upper bound. For binding, a test can swap in a shorter list with `setItems`, skip the notification, force a layout and assert on the message. The delete guard is harder to reach in a unit test, but the same swapped-list setup followed by a click on the last row should produce no `itemRemoved` call and no crash.

@@ -76,18 +76,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position must be within the current list, so the list has to match what the
-        // RecyclerView was last told about.
+        // RecyclerView was last told about. A mismatch means a change was made through setItems
+        // or moveItem without the matching notification, so the message says so.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind share list position " + position
+                    + ": the list holds " + items.size() + " items. Was the RecyclerView notified"
+                    + " after the list was changed?");
+        }
         ContentFile item = items.get(position);
         holder.itemThumbnail.setImageBitmap(item.getBitmapThumb(context));
         holder.itemTitle.setText(item.getReadableName());
 
         if (showDelete) {
             // Reads the holder's current adapter position at click time, so the click still
-            // reports the right item after moveItem or a removal without a rebind.
+            // reports the right item after moveItem or a removal without a rebind. A position past
+            // the end means the list was replaced or shortened before the RecyclerView caught up,
+            // so the tap on the stale row is ignored instead of crashing the dialog.
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int currentPosition = holder.getAdapterPosition();
-                    if (shareFileListRVAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (shareFileListRVAdapterListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < items.size()) {
                         shareFileListRVAdapterListener.itemRemoved(items.get(currentPosition));
                     }
                 }
@@ -98,17 +107,12 @@
         }
 
         if (showReorder) {
-            // The cast requires the title's parent to be a RelativeLayout. addRule with the same
-            // LEFT_OF verb replaces the earlier anchor, so a recycled holder that switches modes
-            // ends up with the right one.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.itemTitle.getLayoutParams();
-            params1.addRule(RelativeLayout.LEFT_OF, R.id.share_item_order_button);
-            holder.itemTitle.setLayoutParams(params1);
+            // addRule with the same LEFT_OF verb replaces the earlier anchor, so a recycled holder
+            // that switches modes ends up with the right one.
+            anchorTitleLeftOf(holder, R.id.share_item_order_button);
             holder.itemOrder.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.itemTitle.getLayoutParams();
-            params1.addRule(RelativeLayout.LEFT_OF, R.id.share_item_delete_button);
-            holder.itemTitle.setLayoutParams(params1);
+            anchorTitleLeftOf(holder, R.id.share_item_delete_button);
             holder.itemOrder.setVisibility(View.GONE);
         }
     }
@@ -118,9 +122,19 @@
      * in [A,B,C,D], moving 0 to 1 gives [B,A,C,D]; moving 3 to 1 gives [A,D,B,C].
      */
     public void moveItem(int oldPosition, final int newPosition) {
-        // Both positions must be valid indices, or remove and add throw. Nothing here calls
+        // Both positions are checked before the list is touched, so a bad move leaves the list
+        // as it was instead of losing the item between remove and add. Nothing here calls
         // notifyItemMoved, so the caller has to call it for the RecyclerView to show the new
         // order.
+        int size = items.size();
+        if (oldPosition < 0 || oldPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move share item from position " + oldPosition
+                    + ": the list holds " + size + " items");
+        }
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move share item to position " + newPosition
+                    + ": the list holds " + size + " items");
+        }
         ContentFile item = items.get(oldPosition);
         items.remove(oldPosition);
         items.add(newPosition, item);
@@ -140,6 +154,22 @@
      */
     public void setItems(List<ContentFile> items) {
         this.items = items;
+    }
+
+    /**
+     * Anchors the title to the left of the given button. The row layout must keep the title
+     * directly inside a RelativeLayout; otherwise the message names the layout params found.
+     */
+    private void anchorTitleLeftOf(ViewHolder holder, int anchorId) {
+        ViewGroup.LayoutParams layoutParams = holder.itemTitle.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Share list item title must sit directly inside a"
+                    + " RelativeLayout to be anchored beside its buttons, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        holder.itemTitle.setLayoutParams(params);
     }
 
     @Override
